The supplier side of MultiEventAdapter never yields a value: every `get()` call builds and throws a fresh "Could not find user" IOException. Each one records the whole current call stack, although the stored exception it carries as its cause already explains the failure. Code that keeps asking pays that price every time.

Make repeated failures cheap. Callers must still catch an IOException with the same message, cause and printed first line. The thrown exception may be a narrower type, and its own stack trace may be empty when there is a cause. Without a cause, the trace must stay.

`get()` has exactly one outcome: it casts `target` to IOException and throws a new IOException around it. For this supplier the failure is therefore the normal path, and any cost in creating the exception is paid on every call. How often it is called depends on code elsewhere; a supplier of file attributes is probably asked once per file or directory created, so a process that creates many of them would hit this path again and again.

The cost lies in the constructor. Every IOException calls `fillInStackTrace()` while it is being built, and that walks the current thread's stack. The work grows with call depth, while the object itself, its message string and the cast are small and constant. The useful information is already in the stored exception, which was created when the lookup failed and has its own trace. So the wrapper's trace is the part worth dropping.

The tempting alternative is to build the wrapper once and throw the same instance each time. I don't want that. Throwables are mutable: suppressed exceptions added by one caller, for instance by a try-with-resources block, would pile up on an object that other callers and threads also see. Rethrowing the stored exception directly would be cheaper still, but it would lose the "Could not find user" message and the cause relationship. A fresh exception per call that simply skips the stack walk keeps calls independent of each other.

IOException does not offer the Throwable constructor that switches off the writable trace, so I use a small private subclass that overrides `fillInStackTrace()` to return `this`. The superclass constructor calls that method before any subclass state exists, which is safe here because the override reads no fields. Since the class is a subclass, existing `catch (IOException e)` blocks still match. Only a comparison of the exact runtime class would notice, and I should check that nothing does that.

A subclass would also alter how the exception prints, because Throwable's `toString()` starts with the runtime class name. Logs that now begin with `java.io.IOException: Could not find user` would begin with the nested class's name instead. I override `toString()` to use IOException's name, so the first line stays as it is. The printed cause does not suffer either: frames are abbreviated only when they are shared with the enclosing trace, and an empty enclosing trace shares none.

Take a `target` of `new IOException("no entry")` and a call made 60 frames deep. Today the thrown exception has the message "Could not find user", the stored object as its cause, and a trace of roughly 60 elements of its own. Afterwards the message and cause are identical and `getStackTrace()` returns an empty array. What is lost is the place where `get()` was called. If a caller wraps the failure in an exception of its own, that one still records the spot; otherwise this is the price of the change, and the reason I limit it to the case where a cause exists.

The null case needs that limit. With a `target` of null the cast succeeds, and today's exception has a null cause but a full trace. Without a trace there would be nothing left to diagnose from, so that branch keeps throwing a plain IOException with the same message. A `target` of the wrong type, such as an Intent, still fails at the cast with a ClassCastException before either exception is built. With two places now needing the message text, it moves into one constant.

Tests should pin down the message, that `getCause()` is the same instance as the stored exception, the `toString()` text, and an empty trace when a cause is present. They should also check that two calls throw distinct instances, that a null target gives a non-empty trace, and that a mismatched target still raises ClassCastException. I would leave timing out of the tests, since the empty trace already shows that the expensive step is skipped.

@@ -2,7 +2,8 @@
  * Wraps one object and offers five callback interfaces, each casting target to its own type. They
  * cover a playback-parameters listener event, a task-completion hook, an endless-scroll trigger,
  * an accessibility action and a supplier that always throws. Only the interface matching target's
- * actual type works without a ClassCastException.
+ * actual type works without a ClassCastException. Because the supplier throws on every call, its
+ * exception records no stack trace of its own when the stored exception can explain the failure.
  */
 package androidx.media3.session;
 
@@ -27,6 +28,8 @@
 import attributes.FileAttributeFactory;
 
 public final class MultiEventAdapter implements ListenerSet.Event, OnCompleteListener, RecyclerEndlessScrollListener.OnLastItemVisibleListener, AccessibilityViewCommand, FileAttributeFactory.Owner.ThrowingSupplier {
+    private static final String USER_NOT_FOUND_MESSAGE = "Could not find user";
+
     public final Object target;
 
     public MultiEventAdapter(Object obj) {
@@ -66,6 +69,35 @@
     @Override
     public FileAttribute<?> get() throws IOException {
         // Never returns a value; it throws a new IOException with the stored one as its cause.
-        throw new IOException("Could not find user", (IOException) this.target);
+        IOException cause = (IOException) this.target;
+        if (cause == null) {
+            // Without a cause, the exception's own stack trace is the only one there is.
+            throw new IOException(USER_NOT_FOUND_MESSAGE, cause);
+        }
+        throw new UserNotFoundException(cause);
+    }
+
+    /**
+     * Wraps the stored exception without walking the call stack, which would otherwise be the main
+     * cost of every get() call. The cause keeps its own stack trace.
+     */
+    private static final class UserNotFoundException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UserNotFoundException(IOException cause) {
+            super(USER_NOT_FOUND_MESSAGE, cause);
+        }
+
+        // Called by the Throwable constructor, so it must not rely on any state of this class.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        // Prints like a plain IOException, so that logs do not depend on this private class.
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getLocalizedMessage();
+        }
     }
 }
